When a note fails to load or save, the sheet leaves nothing in the log to explain it. An error from the fetch simply closes the sheet, a missing note id or type is sent without remark, and closing the sheet while a save is unanswered drops that save's outcome silently. We want logcat to tell the story of one note: what was asked for, whether the device was connected, how each fetch and save ended and how long it took, and how the sheet closed. The text of the note must never be logged, and the sheet's behaviour must stay the same.

The sheet talks to the server twice, once to fetch the existing note and once for each save, and neither conversation leaves a trace today. The clearest case is the error observer of the fetch, whose whole body is dismiss(). The value that the observer receives is ignored, so a user sees a sheet that opens and vanishes, and a developer with a logcat capture sees no more than the user does.

The input side is just as quiet. noted_id is built with noteId.toString(), and noteId is nullable, so a null id becomes the four-letter string "null" and goes out as a valid-looking key. An empty id is possible too: the session detail screen passes agendaId ?: "" when it has no id. In both cases the fetch asks for a note that probably does not exist, and the mistake surfaces much later as an empty field or an error.

A missing type has a similar effect. The fetch copies notetype into the request as it stands, while the save has a branch that falls back to NoteType.SPEAKER. A sheet opened with an empty type therefore reads under one type and writes under another. Whether the server treats the two alike still has to be checked, and I don't want to change what is sent under the heading of diagnostics. A warning at each of the two points is enough to make the mismatch findable.

The third gap is in onDismiss, which clears the disposables of speakerViewModel. If a save is still running at that moment, its answer is probably never delivered, and nobody can tell afterwards whether the note reached the server. To report this I need to know that a save is outstanding, so I keep its start time in a nullable private field. That one field answers both whether a save is waiting and for how long.

Take a sheet opened with a null noteId and type "AGENDA" while offline. Under the present lines, noted_id is "null", the request is submitted with a false connectivity flag, any error closes the sheet, and the log stays empty. Under the new lines the request is identical, but the log first warns that the sheet was opened without a noteId and that the fetch asks for "null". It then records noted_id=null, note_type=AGENDA and connected=false, and if an error arrives it records the elapsed time and the error before dismiss() runs.

Now take a save of the text "Call back" with type "ATTENDEE" and id "42", where the user closes the sheet before the answer comes. At present nothing is recorded. With the change, the log shows isDelete=false, length=9, noteType=ATTENDEE and noteId=42. On closing, it shows the field length and hasText, followed by a warning that a save was still unanswered after so many milliseconds. That is exactly what someone needs when a note appears to have been lost.

Notes are private text, so I log only their length. The length is still useful, because it tells an empty save from a real one, and the isDelete flag tells a confirmed deletion from an ordinary save. The ids and types are logged because the lookup depends on them. The error values are printed through a string template. Whether any server error echoes the submitted text back is something to check in the view models, but these errors are most likely short messages or exceptions.

The obvious way to log an answer is to register a second observer beside the existing ResponseObserver. I decide against it. I don't know that these LiveData objects deliver to every observer, and a variant that hands each event to a single observer would let the logging one swallow the answer. Instead, one observer logs and then passes the same value to the ResponseObserver's onChanged. There is still one registration per LiveData, so the existing comment about replacing observers on each save remains true.

Wrapping also fixes the order. The line is written before the answer is handled, so it survives if the handling closes the sheet or throws. The ResponseObserver instances are created with the same arguments as now and, for the fetch, still live as long as the sheet. Creating them outside the lambda matters, because building a new one for each delivery would discard any state that the class might keep.

LiveData has one trap here. It replays its current value to a newly registered observer, and saveNote registers fresh observers every time. After a failed save, a retry can therefore receive the old error at once. If I set the start time before registering, that replay would be logged as the retry's own failure after 0 ms, and it would also clear the field while the retry is still running. So I clear the field before the save and set it only after both observers are in place. A replayed value is then logged as delivered while no save was pending.

This ordering assumes that saveNotes answers asynchronously, which the use of disposables makes likely. If it ever answered inside the call, that answer would be labelled as having no pending save, and the warning on closing would be false. Two quick saves are also imprecise: the first answer is matched to the second save, and the second answer finds the field empty. Exact pairing would need an identifier in the response, which is too much for a log.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the time is adjusted and it keeps counting while the device sleeps. The connectivity flag is read once into a local, logged and passed on, so the log shows precisely the value the view model receives, not a second reading that might differ. TAG already exists in the companion object, so all messages share the name that is used when the sheet is shown.

Ordinary steps go to Log.d, and situations that someone should look into go to Log.w: a missing id or type, a failed fetch or save, and a close during a save. onCancel gets its own line, so a sheet that the user backs out of can be told apart from one that is closed in code, where only the line from onDismiss appears. In onDismiss I log before the disposables are cleared, and I read the field with text.toString(), which works whether or not the text is declared nullable.

A test should capture the log and pin a few points. A null id and an empty id must each give the warning, with the request unchanged. A fetch error must be logged and must still dismiss the sheet. A save followed by a close must warn, while a save that has been answered must not. A retry after an error must not report the replayed error as its own, and must still warn if the sheet closes early. Finally, no message that this class builds for a save or a close may contain the typed text, and each ResponseObserver must still receive the value it receives now.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
    */
   @JvmField var hasText = false
 
+  /**
+   * The elapsedRealtime at which the save still waiting for an answer was started, or null when no
+   * save is waiting. It is used for logging only.
+   */
+  private var pendingSaveStartedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -160,6 +168,13 @@
 
     val notetype = noteType
     val noted_id = noteId.toString()
+    // Neither value is corrected here, so a missing one is at least visible in the log.
+    if (noteId.isNullOrEmpty()) {
+      Log.w(TAG, "Opened without a noteId, the fetch asks for \"$noted_id\"")
+    }
+    if (notetype.isEmpty()) {
+      Log.w(TAG, "Opened without a noteType, the fetch sends it empty")
+    }
     val itemRequest = UserInteractionRequest()
     // The fetch is keyed by noted_id, and attendee notes also carry the id as target.
     itemRequest.noted_id = noted_id
@@ -171,17 +186,25 @@
     var request = Request(payLoad)
     // The existing note is requested at once, with the current connectivity flag passed to the
     // view model.
+    val isConnected = NetworkUtils.isNetworkConnected(requireContext())
+    val fetchStartedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Fetching note, noted_id=$noted_id, note_type=$notetype, connected=$isConnected")
     userInteractionViewModel.submitInteraction(
-        NetworkUtils.isNetworkConnected(requireContext()),
+        isConnected,
         request,
         "SESSION_GET_NOTE"
     )
-    userInteractionViewModel.interactionResponse.observe(
-        this,
-        app.blockedusers.ResponseObserver(this)
-    )
+    // The reply is logged before it is handled, so the line is written even if handling it fails.
+    val fetchObserver = app.blockedusers.ResponseObserver(this)
+    userInteractionViewModel.interactionResponse.observe(this, Observer {
+      val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+      Log.d(TAG, "Note fetch answered after $elapsed ms")
+      fetchObserver.onChanged(it)
+    })
     // Any error from the fetch closes the sheet.
     userInteractionViewModel.error.observe(this, Observer {
+      val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+      Log.w(TAG, "Note fetch failed after $elapsed ms, closing the sheet: $it")
       dismiss()
     })
     return bottomSheet
@@ -199,6 +222,7 @@
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
+    Log.d(TAG, "Sheet cancelled")
     // The dim flag is cleared so it does not stay on the window after a cancel.
     bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
   }
@@ -206,6 +230,14 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     bottomSheet.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    // Only the length of the text is logged, never the note itself.
+    val textLength = layoutBottomSheetBinding.searchEdit.text.toString().length
+    Log.d(TAG, "Sheet closed, field length=$textLength, hasText=$hasText")
+    // A save that is still running loses its answer once the disposables are cleared below.
+    pendingSaveStartedAt?.let { startedAt ->
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.w(TAG, "Sheet closed while a save was still unanswered after $elapsed ms")
+    }
     // This also clears the subscriptions held in speakerViewModel's disposables.
     speakerViewModel.disposables.clear()
   }
@@ -291,20 +323,51 @@
       }
 
     } else {
+      Log.w(TAG, "No noteType given, filing the note as ${NoteType.SPEAKER}")
       notes.noteType = NoteType.SPEAKER.toString()
       notes.noteId = noteId
     }
     var payLoad = Payload(notes)
     var request = Request(payLoad)
+    // Only the length of the text is logged, never the note itself.
+    Log.d(TAG, "Saving note, isDelete=$isDelete, length=${notes.notes.toString().length}, " +
+        "noteType=${notes.noteType}, noteId=${notes.noteId}")
+    pendingSaveStartedAt = null
     speakerViewModel.saveNotes(request)
     // Observers are tied to this sheet and replaced on each save, so only one of each stays
-    // registered.
+    // registered. Each one logs the outcome and then hands the value to its ResponseObserver.
+    val savedObserver = ResponseObserver(this, 0)
     speakerViewModel.notesLiveData.removeObservers(this)
-    speakerViewModel.notesLiveData.observe(this, ResponseObserver(this, 0))
+    speakerViewModel.notesLiveData.observe(this, Observer {
+      logSaveOutcome(null)
+      savedObserver.onChanged(it)
+    })
+    val errorObserver = ResponseObserver(this)
     speakerViewModel.speakerErrorLiveData.removeObservers(this)
-    speakerViewModel.speakerErrorLiveData.observe(
-        this,
-        ResponseObserver(this)
-    )
+    speakerViewModel.speakerErrorLiveData.observe(this, Observer {
+      logSaveOutcome("$it")
+      errorObserver.onChanged(it)
+    })
+    // This is set last because registering an observer replays the value of an earlier save, which
+    // must not count as the answer to this one.
+    pendingSaveStartedAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Logs how a save ended and marks it as answered. A null error means that the save succeeded.
+   */
+  private fun logSaveOutcome(error: String?) {
+    val startedAt = pendingSaveStartedAt
+    pendingSaveStartedAt = null
+    val timing = if (startedAt == null) {
+      "while no save was pending"
+    } else {
+      "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+    if (error == null) {
+      Log.d(TAG, "Note save answered $timing")
+    } else {
+      Log.w(TAG, "Note save error delivered $timing: $error")
+    }
   }
 }
